When the report list cannot be loaded, for example with no connection or with the server down, the screen only hides the spinner and leaves the WebView's built-in error page. Nothing tells the user in the app's own way what happened. The screen should show a short message when a page in the WebView fails to load. It should reuse the same toast behaviour the page already gets.

Right now the only WebViewClient callback is onPageFinished, and all it does is set pb_load_webview to GONE. If the initial load of the report URL fails, or a later navigation inside the WebView fails, the spinner still disappears because onPageFinished fires. What is left is whatever default error page the WebView draws. The activity never learns about the failure. Users on a site with a poor connection see a blank or generic page and no hint from the app.

I want to override onReceivedError in the same anonymous WebViewClient. It will hide the spinner straight away and show a short toast that includes the description the WebView passes in. I'm using the four-argument signature (errorCode, description, failingUrl). As far as I know, it is still called for main-frame failures on current Android. The WebResourceRequest variant would need a newer API level and extra imports for little gain here. Sub-resource errors such as a missing image probably should not pop a toast anyway, and the old callback reports only main-frame errors, which suits this case.

The toast logic already exists in WebAppInterface.showToast. It cancels earlier toasts through killAllToast, creates a short toast, shows it, and records it in msjsToast. I don't want to duplicate that. The WebViewClient also has no handle on the bridge instance. So I'm moving the body into a private activity method, mostrarToast, and making showToast delegate to it. Both paths then share the "only the newest message stays on screen" behaviour. An error toast will therefore cancel a page toast, and the other way round. The bridge keeps its name "Android" and its public methods. The test code that fetches the interface and calls it goes on working. The context changes from mContext to the activity itself, but mContext was set from `this` in onCreate, so that is the same object. I leave the field in place.

Here are two examples. With the device offline, opening the screen today ends with the spinner gone, the WebView's error page showing, and no toast. With the new lines, the user also sees a toast reading "No se pudo cargar el listado de reportes (" followed by the WebView's description and ")". The description is probably something like net::ERR_INTERNET_DISCONNECTED. When the page calls Android.showToast("Guardado"), the result is "Guardado" shown as a short toast, both before and after the change.

One edge case is that onPageFinished usually still runs after an error. Setting GONE twice is harmless. A test should simulate a received error on the client and assert that the latest toast carries the message prefix and that the progress bar is GONE. A second test should call showToast through the bridge and check that only one toast remains tracked after two rapid calls.

@@ -97,6 +97,14 @@
                 // Nothing here shows the spinner again.
                 pb_load_webview.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Sin conexion o servidor caido: ocultar el spinner y avisar al usuario en vez de
+                // dejar solo la pagina de error del WebView.
+                pb_load_webview.setVisibility(View.GONE);
+                mostrarToast("No se pudo cargar el listado de reportes (" + description + ")");
+            }
         });
 
     }
@@ -112,14 +120,7 @@
         // Mostrar mensajes tipo Toast
         @JavascriptInterface
         public void showToast(String toast) {
-            // Cancelling earlier toasts first keeps only the newest message on screen, so rapid
-            // calls from the page do not queue up.
-            killAllToast();
-
-            Toast mostrarMensaje = Toast.makeText(mContext, toast, Toast.LENGTH_SHORT);
-            mostrarMensaje.show();
-
-            msjsToast.add(mostrarMensaje);
+            mostrarToast(toast);
         }
 
         // Cerrar Actividad
@@ -127,6 +128,21 @@
         public void cerrarActivity() {
             finish();
         }
+    }
+
+    /**
+     * Shows a short toast. Used by the JavaScript bridge and by the WebViewClient when a page
+     * fails to load.
+     */
+    private void mostrarToast(String mensaje) {
+        // Cancelling earlier toasts first keeps only the newest message on screen, so rapid
+        // calls from the page or load errors do not queue up.
+        killAllToast();
+
+        Toast mostrarMensaje = Toast.makeText(this, mensaje, Toast.LENGTH_SHORT);
+        mostrarMensaje.show();
+
+        msjsToast.add(mostrarMensaje);
     }
 
     @Override
